The storage chooser shows a row for every readable entry under /storage, which on most devices includes "emulated" and "self". Both only lead back to the internal storage that the dialog already offers, so users see confusing duplicate rows. Only real external volumes should be listed.

Today the dialog lists /storage with FileReadableFilter.instance and inflates one row per entry it accepts. On current Android versions /storage normally holds "emulated" (the primary shared storage) and "self" (an alias for the current user's primary storage) next to any SD card or USB volume, which shows up under a name like 1A2B-3C4D. If the filter accepts the first two, and it probably does on many devices, the dialog shows rows named "emulated" and "self". Both point back to storage that the fixed internal storage row already covers. They are duplicates with technical names, and picking them does not reach an external volume.

The rows must be dropped before the inflation loop and not inside it. Each row's FilePickClickListener gets the whole dirs array plus the index i and then picks dirs[i] itself. If the loop skipped some i, the array and the visible rows would still agree, but skipping inside the loop is easy to get wrong later. Compacting the array first keeps the rule simple: row i shows dirs[i], and its listener opens dirs[i]. I compact into a second array of exactly the kept size with System.arraycopy. That needs no new import, and the loop, its null check and the listener construction stay the same. I could also change FileReadableFilter, but the filter probably serves other callers for which these entries count as readable directories. The exclusion belongs to this dialog's job.

Edge cases: when listFiles returns null, dirs stays null and the dialog shows only the fixed rows, as the existing comment says. When every entry is filtered out, dirs becomes an empty array and the loop adds no rows, which looks the same. The name check is exact and case-sensitive. Volume UUID names cannot collide with it. The header comment that promises a row for every accepted entry has to state the exclusion.

Example: /storage holds emulated, self and 1A2B-3C4D, and all three are readable. Today the dialog shows three external rows. With the change it shows one row, 1A2B-3C4D, built with index 0, and that index selects 1A2B-3C4D from the compacted array. A test should pin down that exclusion and that the index matches.

@@ -1,7 +1,8 @@
 /*
  * Opens a storage chooser dialog when clicked. The dialog has fixed rows for internal storage,
  * default storage and cancel, plus one inflated row for each entry under /storage that
- * FileReadableFilter.instance accepts. Each row gets its own listener built with the dialog, so a
+ * FileReadableFilter.instance accepts, except "emulated" and "self", which only lead back to the
+ * internal storage row. Each row gets its own listener built with the dialog, so a
  * choice can close it; the storage rows also receive the activity to continue browsing.
  */
 package app.listeners;
@@ -41,7 +42,21 @@
         File storage = new File("/storage");
         // listFiles returns null when /storage is missing or cannot be listed; the loop condition
         // checks for null, so the dialog then shows only the fixed rows.
-        File[] dirs = storage.listFiles(FileReadableFilter.instance);
+        File[] readable = storage.listFiles(FileReadableFilter.instance);
+        File[] dirs = null;
+        if (readable != null) {
+            File[] kept = new File[readable.length];
+            int count = 0;
+            for (File dir : readable) {
+                String name = dir.getName();
+                // "emulated" and "self" are the primary storage already offered by the internal row.
+                if (!name.equals("emulated") && !name.equals("self")) {
+                    kept[count++] = dir;
+                }
+            }
+            dirs = new File[count];
+            System.arraycopy(kept, 0, dirs, 0, count);
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i=0;dirs!=null&&i<dirs.length;i++){
